Paging in the vehicle picker can go wrong when a reply comes back without usable data. After a failed pull-up, the next pull-up skips a page, so those cars are never listed. After a failed new search, the old results stay on screen, but pulling up appends rows from the new search to them, which mixes two searches in one list.

Pull-up should always continue the search and page the user actually sees. A page that did not load should be requested again, and a normal search or scroll should behave as today.

Today the activity keeps two shared fields, `page` and `searchKey`, that mean two things at once: what the next request should send, and what the list on screen is showing. Every entry point changes them before it calls `getCarByVin`. The pull-up listener does `page++`, the search button sets `searchKey` from the text field and resets `page` to 1, and clearing the text sets `searchKey` to "" and `page` to 1. `onResponse` then reads `page` to decide whether to clear `vinDatas` or append to it.

These fields are changed before the reply arrives, and nothing puts them back when the reply is unusable. `onResponse` parses `baseBean.getData()` into `vinList`. When that is null, it stops the refresh indicator and leaves the list alone. The existing comment says exactly that. `page` and `searchKey`, however, already describe the failed request and not the rows on screen.

The first consequence is a skipped page. Say the list holds the first ten unfiltered cars, so `page` is 1 and pull-up is enabled because `size == 10`. The user pulls up, `page` becomes 2, and the reply parses to null. The list still shows rows 1 to 10, but `page` stays at 2. On the next pull-up `page` becomes 3, so the reply is appended right after row 10, and rows 11 to 20 never appear. The same happens if the request fails before `onResponse` runs at all, which I expect is handled in the base activity.

The second consequence is a mixed list. Again the first ten unfiltered cars are shown and pull-up is on. The user types "ABC" and presses search, so `searchKey` becomes "ABC" and `page` becomes 1. That reply parses to null, so the unfiltered rows stay and pull-up stays enabled. When the user pulls up, `page` goes to 2 and page 2 of the "ABC" search is appended under page 1 of the unfiltered list. If the user then taps a row, it is returned to the caller with RESULT_OK as a deliberate choice, taken from a list that matches no single search.

The fix is to stop using one pair of fields for both roles. `searchKey` and `page` will mean only "what is on screen": the search text whose results the list holds, and the number of the last page merged into it. A second pair, `requestKey` and `requestPage`, will describe the request in flight. `getCarByVin` takes the key and page as arguments, stores them in the request pair, and sends them in the map under the same "page" and "searchKey" entries. The protocol is untouched, with the same field names and the same `rows` of 10. `onResponse` uses `requestPage == 1` to decide between replacing and appending. Only when `vinList` is not null does it copy `requestKey` and `requestPage` into `searchKey` and `page`.

With that split, the entry points state their intent instead of changing shared state. The search button asks for page 1 of the field's text. Clearing the field asks for page 1 of "". `initData` asks for page 1 of null, which is what it sends today because `searchKey` starts out null. Pull-up asks for `page + 1` of `searchKey`, meaning the page after the last one shown, of the search that is shown, whatever is in the text field now. Pull-up already ignores uncommitted typing today, because `searchKey` only changes on the button or on clearing. That part keeps its behaviour.

`page` now counts pages that have actually loaded, so its initial value becomes 0 instead of 1. If a pull-up somehow fires before the first reply has been accepted, `page + 1` is 1 and the reply replaces the list, which is right for an empty list. The field comments for `searchKey` and `page` have to be rewritten. The current `page` comment says every new search resets it to 1, which stops being true: a new search sets `requestPage` to 1, and `page` follows only on success.

I considered a smaller fix: decrement `page` in the null branch of `onResponse`. That repairs the skipped page but not the mixed list, because the old `searchKey` would already be lost. It would also do nothing for a request that never reaches `onResponse`. Keeping the request separate from the committed state handles all three cases. Nothing is committed until a reply is shown, so there is nothing to undo.

I also considered rejecting stale replies, for example a pull-up reply arriving after a new search has started. `onResponse` receives only a `BaseBean`, with nothing that ties it to a request. Also, `getCarByVin` opens a progress dialog through `PromptManager` that is closed again in `onResponse`, and that dialog probably blocks the search button, the text field and pull-up while a request is open. So overlapping requests are unlikely, and handling them would mean guessing at the HTTP layer. I leave that alone and keep the change to what the file itself controls.

Now the two examples again under the new lines. In the first, the user pulls up from page 1 and `requestPage` is 2. The null reply leaves `page` at 1, so the next pull-up asks for page 2 again, and rows 11 to 20 are appended after row 10 when they arrive. In the second, the "ABC" search sets `requestKey` to "ABC" and `requestPage` to 1. The null reply leaves `searchKey` null and `page` at 1, so a pull-up asks for page 2 of the unfiltered list. That matches the rows on screen. The text field still reads "ABC", and pressing search again retries it.

The normal paths keep their results. The first load sends page 1 with a null key and replaces the list. A search sends page 1 and replaces. Each successful pull-up sends the next page number in sequence and appends. `size` is still taken from the reply, and pull-up is still enabled only when exactly 10 rows come back. When a reply is accepted, the refresh of `adapter` and the calls to `setPullUpRefresh` are the same as before. The comment in `onResponse` about a null parse should also say that the shown search and page stay put, so that pull-up continues the visible list.

A test should cover three cases. After a null reply to a pull-up, the next pull-up sends the same page number again. After a null reply to a new search, pull-up sends the old key with the next page of the old list. A first load followed by successful pull-ups sends pages 1, 2, 3 with an unchanged key, and a button search in the middle sends page 1 with the new key and replaces the list. A fourth case checks that emptying the text field sends page 1 with an empty key, exactly as today.

@@ -56,12 +56,26 @@
 	private List<VIN> vinDatas = new ArrayList<VIN>();
 	private VinList vinList;
 	private VinAdapter adapter;
+	/**
+	 * Search text whose results the list currently shows; pull-up continues this search even if
+	 * the search field has been edited since. It only changes when a reply is shown.
+	 */
 	private String searchKey;
 	/**
-	 * One-based page sent to the server; every new search resets it to 1 so the reply replaces the
-	 * list instead of appending to it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page merged into the list, 0 while nothing has been loaded. It
+	 * only advances when a reply is shown, so a page that failed is asked for again on the next
+	 * pull-up instead of being skipped.
+	 */
+	private int page = 0;
+	/**
+	 * Search text of the request in flight; it becomes searchKey once its reply is shown.
+	 */
+	private String requestKey;
+	/**
+	 * One-based page of the request in flight; 1 makes the reply replace the list instead of
+	 * appending to it.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Row count of the last reply, compared with the requested page size of 10 to decide whether
 	 * more pages may exist.
@@ -88,10 +102,9 @@
 
 			@Override
 			public void onRefresh(MyUseListView lv, boolean first) {
-				// Pull-up fetches the next page of the current search; onResponse appends it
-				// because page is above 1.
-				page++;
-				getCarByVin(searchKey);
+				// Pull-up asks for the page after the last one shown, of the search that is
+				// shown; onResponse appends it because the requested page is above 1.
+				getCarByVin(searchKey, page + 1);
 			}
 		});
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -111,9 +124,7 @@
 				// Only an emptied field triggers a reload, which lists all cars again; typing text
 				// does not search until the button is pressed.
 				if (HyUtil.isEmpty(s.toString())) {
-					searchKey = "";
-					page = 1;
-					getCarByVin(searchKey);
+					getCarByVin("", 1);
 				}
 			}
 		});
@@ -140,10 +151,18 @@
 				chooseIds.add(i);
 			}
 		}
-		getCarByVin(searchKey);
-	}
-
-	private void getCarByVin(String searchKey) {
+		// First page of the unfiltered list; the search key is still unset at this point.
+		getCarByVin(null, 1);
+	}
+
+	/**
+	 * Requests one page of cars for the given search text. The key and page are remembered as the
+	 * request in flight and only become the shown search and page when onResponse accepts the
+	 * reply.
+	 */
+	private void getCarByVin(String key, int requestedPage) {
+		requestKey = key;
+		requestPage = requestedPage;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Closed again in onResponse when the reply arrives.
 		PromptManager.showProgressDialog(this, "数据加载中....");
@@ -151,11 +170,11 @@
 				ConfigManager.getStringValue(this, "companycode"));
 		map.put("user_id",
 				ConfigManager.getStringValue(this, "userId"));
-		map.put("page", page);
+		map.put("page", requestedPage);
 		// Kept equal to the 10 checked in onResponse; changing one without the other breaks the
 		// more-pages test.
 		map.put("rows", 10);
-		map.put("searchKey", searchKey);
+		map.put("searchKey", key);
 
 		HttpUtils.getInstance(this)
 				.getCarByVin(JSON.toJSONString(map), this, this);
@@ -182,9 +201,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ib_search:
-			searchKey = et_search.getText().toString();
-			page = 1;
-			getCarByVin(searchKey);
+			getCarByVin(et_search.getText().toString(), 1);
 			break;
 		default:
 			break;
@@ -194,15 +211,20 @@
 	@Override
 	protected void onResponse(BaseBean baseBean) {
 		PromptManager.closeProgressDialog();
-		// When the data parses to null the list keeps its old rows, but the refresh indicator has
-		// already been stopped on the next line.
+		// When the data parses to null the list keeps its old rows and searchKey and page keep
+		// describing them, so pull-up continues the shown list; the refresh indicator has already
+		// been stopped on the next line.
 		vinList = JSON.parseObject(baseBean.getData(), VinList.class);
 		lvData.onRefreshComplete();
 		if (vinList != null) {
-			if (page == 1) {
+			if (requestPage == 1) {
 				vinDatas.clear();
 			}
 			vinDatas.addAll(vinList.getRows());
+			// The reply is on screen now, so its search and page become the ones pull-up
+			// continues from.
+			searchKey = requestKey;
+			page = requestPage;
 			size = vinList.getRows().size();
 			if (adapter == null) {
 				adapter = new VinAdapter(ChooseVinActivity.this, vinDatas);
